The save-screen binding base declares two bindable variables, the save view model and the fragment reference, and keeps each under two names. Nothing in the class fills any of them. A caller has to write the public fields by hand, and it is easy to fill one name and leave its twin null. Property listeners also never hear that a variable changed. Each variable should be settable and readable in one place, with both of its names always agreeing and listeners told about every change. Callers should also be able to hand over both variables in a single call.

Right now the class is only storage. The constructor copies six views into their fields and into a second set of alias fields. It deliberately leaves `mSaveViewModel`, `mFragment`, `viewModel` and `fragmentRef` null, and the header comment says so. The bindable slots exist twice over. `mSaveViewModel` and `mFragment` carry `@Bindable`, while `viewModel` and `fragmentRef` are, by their own comment, the names the binding reads under ids 15 and 2. Nothing ties each pair together.

That is the weakness. Any code that wants the screen to show a model has to know that it must assign two public fields, and it gets no notice when it forgets one. Suppose a caller assigns `mSaveViewModel = vm` today. Then `mSaveViewModel` is `vm` and `viewModel` is still null. The binding reads the second name, so it sees nothing. Assigning only `viewModel` is no better: the `@Bindable` field stays null and no property listener is told about the change. The fragment reference has the same problem. The fragment probably sets these variables through the `ImageSaveFragment` controller, which holds the binding typed as this class. So this class is where the single write path belongs.

I want a setter and a getter for each variable and one method that sets both. `setSaveViewModel` writes the value into `mSaveViewModel` and `viewModel`, then calls `notifyPropertyChanged(15)`. `setFragment` writes `mFragment` and `fragmentRef`, then calls `notifyPropertyChanged(2)`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` already extends, so nothing new is pulled in. I put the two ids in private constants, because the comment on the fields already states them and writing 15 and 2 inline in two methods would hide what they mean. The getters return the `@Bindable` field of each pair. The combined `bindVariables` calls the two setters, view model first. Listeners therefore see 15 and then 2, which gives a fixed and predictable order.

Making the fields private behind the accessors is tempting, but it is not an option. The subclass `ImageSaveFragmentBinding` and probably the fragment code reach these public fields directly, and removing or hiding them would break that. So the fields stay public and keep their names. The comment on `viewModel` and `fragmentRef` has to say that the setters keep them equal to the `@Bindable` twins, and that writing them directly skips both the syncing and the change notice. I could make the accessors abstract and let the subclass supply them. That would force every subclass to change, and it would still leave the pairing unenforced, so concrete methods are the better fit.

The names follow the usual data-binding convention of `set` and `get` plus the variable name, with void setters. If the subclass already declares `setSaveViewModel(SaveViewModel)` or `setFragment(FragmentRef)` with a void return, those methods simply become overrides and still compile. That is probably the case for at least the view model, and it still has to be checked. Any such override should then call `super` or at least keep both fields in step. A subclass method with the same name but a different return type would clash, which is another reason to check the subclass before merging. I leave the methods non-final for the same reason.

Null is a legitimate value here, because clearing the screen when the fragment goes away is a normal use. The parameters and getter results are therefore marked `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`. For example, `setFragment(null)` leaves `mFragment` and `fragmentRef` both null and still fires id 2, so an observer sees the clearing. `setSaveViewModel(vm)` after construction leaves both view-model fields as `vm`, and `getSaveViewModel()` returns `vm` where before the caller had to pick a field and hope.

None of this touches the views. The six view fields and their aliases, the parameter order of the constructor, and the mapping where `selectButton` holds `titleText` and `previewButton` holds `messageText` all stay exactly as they are. The constructor itself does not change. The slots still start null until a setter runs, and the header comment now says that the setters fill each slot and its second name together.

One gap remains. If someone writes `viewModel` directly after calling the setter, the getter keeps returning the older `mSaveViewModel`. The class cannot prevent that while the fields stay public, so the comment calls it out rather than pretending the pair is sealed. I also do not call `requestRebind` or touch dirty flags here. Those belong to the subclass that runs the actual bindings, and guessing at its flag layout from this class would be wrong.

A test should create a binding and attach an `OnPropertyChangedCallback`. It should check that `setSaveViewModel(vm)` leaves `mSaveViewModel` and `viewModel` both as `vm` and reports id 15. It should check that `setFragment(ref)` does the same for `mFragment` and `fragmentRef` with id 2. It should check that `bindVariables` reports 15 before 2. Finally, it should set each variable back to null and confirm that both names and the getter return null and that the notice still fires.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base that stores six views from a subclass constructor, exposes each again
  * under a second name, and declares bindable slots for a SaveViewModel and a fragment reference.
- * The constructor leaves those slots null, and nothing here reads them or writes to the views.
+ * The constructor leaves those slots null; the setters fill each slot and its second name
+ * together and notify property listeners. Nothing here writes to the views.
  */
 package app.databinding.imagesave;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,12 @@
 import com.dravorio.app.library.view.CircularProgressView;
 
 public abstract class ColorMixingTask extends ViewDataBinding {
+  /** Property id the binding reads the view model under. */
+  private static final int SAVE_VIEW_MODEL_ID = 15;
+
+  /** Property id the binding reads the fragment reference under. */
+  private static final int FRAGMENT_ID = 2;
+
   @NonNull
   public final CircularProgressView progressView;
 
@@ -57,7 +65,10 @@
   @NonNull
   public final TextView shareButton;
 
-  /** The bound variables as the binding reads them (ids 15 and 2). */
+  /**
+   * The bound variables as the binding reads them (ids 15 and 2). The setters keep these equal
+   * to mSaveViewModel and mFragment; assigning them directly skips that and the change notice.
+   */
   public SaveViewModel viewModel;
   public ImageSaveFragment.FragmentRef fragmentRef;
 
@@ -84,4 +95,38 @@
     this.selectButton = titleText;
     this.shareButton = actionText;
   }
+
+  /**
+   * Stores the view model in both slots so the bindable field and the name the binding reads
+   * agree, then tells property listeners that it changed.
+   */
+  public void setSaveViewModel(@Nullable SaveViewModel saveViewModel) {
+    this.mSaveViewModel = saveViewModel;
+    this.viewModel = saveViewModel;
+    notifyPropertyChanged(SAVE_VIEW_MODEL_ID);
+  }
+
+  @Nullable
+  public SaveViewModel getSaveViewModel() {
+    return mSaveViewModel;
+  }
+
+  /** Stores the fragment reference in both slots and tells property listeners. */
+  public void setFragment(@Nullable ImageSaveFragment.FragmentRef fragment) {
+    this.mFragment = fragment;
+    this.fragmentRef = fragment;
+    notifyPropertyChanged(FRAGMENT_ID);
+  }
+
+  @Nullable
+  public ImageSaveFragment.FragmentRef getFragment() {
+    return mFragment;
+  }
+
+  /** Sets both bound variables in one call, the view model first. */
+  public void bindVariables(@Nullable SaveViewModel saveViewModel,
+      @Nullable ImageSaveFragment.FragmentRef fragment) {
+    setSaveViewModel(saveViewModel);
+    setFragment(fragment);
+  }
 }
